The region snapshot answers block and light queries from its own copy. It always reports that no block entity exists, so renderers that read block entities through it (chests, signs, banners and similar blocks whose look depends on that data) get nothing. They must either reach back into the live level, which the snapshot exists to avoid, or draw those blocks without their data. The snapshot should be able to carry block entities for cells inside its box and return them from the normal block entity query, with positions outside the box still reporting none.

Today the snapshot stores three parallel per-cell arrays: blockIds, which index into palette, plus skyLight and blockLight. It answers the class_1920 queries from them. method_8320 and method_8316 go through getState, and the two light queries go through getSkyLight and getBlockLight. method_8321, the block entity query, is hard-wired to return null, and its comment says plainly that the snapshot keeps no block entities. So whatever fills a snapshot has no way to hand block entities over. Any renderer that receives the snapshot as its class_1920 sees every cell as having no block entity, even where the live level has one.

The missing piece is storage plus a way to fill it, and the read side has to follow the same rules as the other per-cell data. Block entities are sparse: in a typical box only a handful of cells have one. A fourth parallel array sized sizeX·sizeY·sizeZ would waste a reference slot per cell. A hash map keyed by cell index fits better. The class already depends on fastutil, because paletteIndex is a Reference2IntOpenHashMap. Int2ObjectOpenHashMap from the same library avoids boxing the int key, so I import it and add one final field keyed by the value indexOf produces.

Keying by cell index instead of by position also keeps the filling API shaped like the ones already there. setState and setLight both take a precomputed index, and the comment in indexOf says callers must check contains first. The new setter, setBlockEntity(int index, class_2586), follows the same contract, so a filling loop that already computes the index for states and light can pass the same one. I do not key by a packed class_2338, because that would need position-packing calls the class does not use anywhere and would give a second addressing scheme for one box.

On the read side I add getBlockEntity(int x, int y, int z), which mirrors getState. Inside the box it looks the index up in the map. Outside the box it returns null, just as getState returns AIR_STATE and the light getters return 0 out of bounds. A cell inside the box with no entry also gives null, because Int2ObjectOpenHashMap returns its default of null for absent keys. method_8321 then delegates to getBlockEntity with the position's three coordinates, the same way method_8320 delegates to getState. I replace the outdated comment, and I update the header comment so it no longer describes the snapshot as holding only states and light.

The setter takes null to mean "remove". That lets a filler that walks cells in order clear an entry it set earlier, and a null from the live level stores nothing instead of a null value that would look like a stored entry. I also add hasBlockEntities and blockEntityCount. A renderer can use them to skip its block entity pass entirely when the region has none, which will be the usual case. That is cheaper than probing method_8321 for every cell.

The setter does not check the cell's block state. A block entity can be stored on a cell whose palette id is 0, and setState's early return for air does not touch the map. I keep these independent on purpose. The snapshot is a copy, not a validator. Which block entities to copy is the filler's decision, and tying the two together would make the result depend on the order of the setState and setBlockEntity calls. The objects stored are the references the caller passes. The snapshot does not clone them, and the comment on the field says so, so nobody takes them for deep copies.

Here are values worked through. Take a snapshot with minX = minY = minZ = 0 and size 4×3×5. The cell at (1, 2, 3) has index ((2·5)+3)·4+1 = 53, as the indexOf comment shows. Suppose the filler calls setBlockEntity(53, be). Today there is no such setter, and method_8321 at (1, 2, 3) returns null. With the new lines it returns be, and blockEntityCount is 1. At (4, 2, 3), x is not below minX + sizeX = 4, so contains is false. The query returns null in both versions, and indexOf is never called with an out-of-range coordinate. A later setBlockEntity(53, null) removes the entry, so (1, 2, 3) reads null again and hasBlockEntities is false.

Existing behaviour does not change for any current caller. Nobody can have stored a block entity yet, so every method_8321 call still returns null until a filler opts in. The constructor, palette handling, light storage and the cached shades and heights are untouched. The method names and signatures the interface requires stay as they are.

Tests should cover four things. A stored block entity comes back from method_8321 at the matching position. Positions just outside each face of the box return null even when the neighbouring inside cell has an entry. Passing null removes an entry and updates blockEntityCount. Storing a block entity does not change getState or getPaletteId for that cell, so an air cell with an entry still reads as air.

@@ -1,6 +1,8 @@
 /*
  * Holds a copy of the block states and light levels of a box of the client world and answers
  * class_1920 queries from that copy, so rendering code can read the region without the live level.
+ * Block entities handed to the snapshot are kept per cell and returned from method_8321; cells
+ * without one, and positions outside the box, report none.
  * Block states are stored as char ids into a palette whose entry 0 is air. Sky light and block
  * light are stored per cell alongside them. Positions outside the box read as air with light 0.
  * Direction shading and height limits are copied at construction, while method_22336 and
@@ -8,6 +10,7 @@
  */
 package cyou.rimuru.mrityu.render;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
      */
     final List<class_2680> palette = new ArrayList<>();
     private final Reference2IntOpenHashMap<class_2680> paletteIndex = new Reference2IntOpenHashMap();
+    /**
+     * Block entities keyed by cell index, as given by indexOf. Most cells have none, so they are
+     * kept in a map instead of a per-cell array. The stored objects are the references passed in,
+     * not copies.
+     */
+    private final Int2ObjectOpenHashMap<class_2586> blockEntities = new Int2ObjectOpenHashMap<>();
     private final class_638 level;
     private final float[] directionShades = new float[12];
     private final int maxHeight;
@@ -109,6 +118,25 @@
         this.blockLight[index] = (byte) block;
     }
 
+    void setBlockEntity(int index, class_2586 blockEntity) {
+        // Like setState and setLight, the index must come from indexOf after a contains check.
+        // The cell's block state is not consulted, so this works in any order with setState.
+        if (blockEntity == null) {
+            // Null clears the cell, so an entry set earlier can be dropped.
+            this.blockEntities.remove(index);
+            return;
+        }
+        this.blockEntities.put(index, blockEntity);
+    }
+
+    boolean hasBlockEntities() {
+        return !this.blockEntities.isEmpty();
+    }
+
+    int blockEntityCount() {
+        return this.blockEntities.size();
+    }
+
     int getPaletteId(int x, int y, int z) {
         return this.contains(x, y, z) ? this.blockIds[this.indexOf(x, y, z)] : 0;
     }
@@ -125,6 +153,11 @@
         return this.contains(x, y, z) ? this.blockLight[this.indexOf(x, y, z)] : 0;
     }
 
+    class_2586 getBlockEntity(int x, int y, int z) {
+        // Cells without an entry read as null from the map, the same as positions outside the box.
+        return this.contains(x, y, z) ? this.blockEntities.get(this.indexOf(x, y, z)) : null;
+    }
+
     @Override
     public class_2680 method_8320(class_2338 pos) {
         return this.getState(pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -137,8 +170,7 @@
 
     @Override
     public class_2586 method_8321(class_2338 pos) {
-        // The snapshot keeps no block entities.
-        return null;
+        return this.getBlockEntity(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     @Override
